The sub-category screen is only ever tested in one direction: both the TV and phone cases switch from the starting sub-category to the second one and stop. Nothing checks that choosing the first sub-category again brings back its three channel rows, with the right row behaviour on TV and the right black and white highlight on the phone bar. Such a round trip could fail silently.

Both tests open noticias at nacional, wait for three rows in the channel grid and then pick the second sub-category. On TV that is a click on row 1 of the options grid, and the test at once expects two rows led by Mundo Hoy. On the phone it is a click on position 1 of the RecyclerView bar, followed by a wait until that row is drawn black, with position 0 white, two grid rows and Mundo Hoy first. Neither test goes back. The starting sub-category is only ever shown as it was first loaded, never after the screen has replaced its data. A fault in restoring the first list, or in moving the highlight back to position 0, would therefore go unnoticed.

The simplest way to cover this is to continue each test from where it ends rather than write new tests. The state after the first switch is already set up and checked there, so the return trip needs only a few lines. A separate test would have to repeat the loading and the first switch. On TV I click row 0 of the options grid the way the test already clicks row 1: I fetch the view from the adapter and pass it to performItemClick. Because the switch to Internacional is checked synchronously, I check the return the same way and expect three rows again with Noticias 24 first. To show the rows are the right ones and not just the right count, I click row 2 and expect List3Activity, as the test does before the switch. That proves the restored row 2 is still the one that opens a further list and not a playable channel. I leave the license addresses and the database-request filter alone, because repeating those strings adds nothing the existing checks do not already pin down.

On the phone the bar rebinds asynchronously, so I reuse the pattern that is already there. I click position 0's item view and then call Host.until until color(bar, 0) is Color.BLACK. The color helper returns 0 for an unbound row, so the wait keeps polling through rebinds, exactly as it does for position 1. After that I expect position 1 to be white, three grid rows, and Noticias 24 at position 0.

As an example, the phone bar after the first switch has position 0 white and position 1 black. Today the test ends there. With the new lines, after the tap on position 0 it expects position 0 black, position 1 white, a grid count of 3 and "Noticias 24". On TV, after the switch the grid count is 2 with "Mundo Hoy". After the tap on option row 0 it has to be 3 with "Noticias 24", and row 2 has to start List3Activity.

Nothing outside the two test methods changes. The helpers loaded, channel and color serve as they are, and every existing assertion stays in place, before the new ones.

@@ -92,6 +92,15 @@
         // Only one database request was recorded across both sub-categories, so the switch made no
         // further request.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("api.channels.example/database/")).count());
+
+        // Row 0 of the options grid leads back to where the screen started. The grid gets its three
+        // rows again, and row 2 still opens the next list instead of playing.
+        View first = options.getAdapter().getView(0, null, options);
+        options.performItemClick(first, 0, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Noticias 24", channel(grid, 0));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(List3Activity.class.getName(), Host.next(list).getComponent().getClassName());
     }
 
     @Test
@@ -115,5 +124,13 @@
         assertEquals(Color.WHITE, color(bar, 0));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Mundo Hoy", channel(grid, 0));
+
+        // Tapping position 0 goes back. The highlight returns to it, position 1 turns white again,
+        // and the grid gets the starting sub-category's three rows.
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.until(() -> color(bar, 0) == Color.BLACK);
+        assertEquals(Color.WHITE, color(bar, 1));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Noticias 24", channel(grid, 0));
     }
 }
